When the user opens the camera or the gallery from the consult page and then backs out, the page hears nothing. It cannot tell a cancelled pick from one still in progress, so a waiting state or a disabled button has no signal to reset on.

Let the page ask, once, to be told about cancelled picks by giving the name of one of its own functions. That function should receive `camera` or `gallery` to show which picker was dismissed. The page must be able to withdraw the request. Pages that never ask must see today's behaviour.

Both branches of `openPicker` hand the picker a listener whose `onResult` forwards to `handleSelection` and whose `onCancel` has an empty body. The comment in the camera branch says so plainly: cancelling sends nothing to the page. From the page's side, a user who dismisses the picker looks exactly like a user who is still choosing. Script that shows a spinner or disables a button while it waits can only guess with a timer.

I don't want to reuse the error callback for this. The page supplies that name for a pick that failed, and a page that shows a failure message there would start scolding users who simply changed their minds. Existing pages would also see a call they never get today. Cancelling is a separate outcome, so it needs its own channel, and that channel has to stay silent unless the page asks for it.

The other obvious shape is a third argument on `cameraPick` and its gallery counterpart. The bridge can resolve methods by argument count, but a page that passes three arguments to an older installed app would probably get a script error at the moment of picking, and that is awkward to test for beforehand. A separate bridge method, `setPickCancelCallback`, can be checked for by name before it is called. It also leaves the two-argument `cameraPick` signature exactly as pages use it now.

That makes the name a registration and not something tied to a single pick. The page sets it once, probably on load, and it stays until it is replaced or cleared. Since one function then serves both pickers, it has to know which one was dismissed, so I pass a short word: `camera` or `gallery`. Both are fixed literals chosen from the `isCamera` flag.

Take a page that registers `onPickCancelled`, calls `cameraPick('onPhoto', 'onPhotoError')`, and whose user then backs out of the camera. Under the present lines the empty `onCancel` runs and the page receives nothing. Under the new ones `handleCancel(true)` runs and the WebView loads `javascript:onPickCancelled('camera');`. If the user dismisses the gallery, the same function is called with `'gallery'`. If the page never registered anything, `pickCancelCallback` is still null, `handleCancel` returns early, and the outcome matches today's.

An empty string needs the same treatment as null. Without a check, an empty name would build `javascript:('gallery');`, which is a bare expression yielding a string, and a WebView may replace the document with that value. So `handleCancel` tests `isNullOrEmpty`, which also gives the page two natural ways to withdraw its request: pass null or pass an empty string. I copy the field into a local `val` first so that the name tested is the name used.

The two listeners are identical in what they do, and both now need the same new cancel behaviour. Writing it twice invites the branches to drift apart, so I build the listener in one function, `pickerListener`, which takes `isCamera` and is used by both chains. `onResult` still does nothing but call `handleSelection` with the list it receives, so delivery of a chosen picture isn't touched. The engine, single selection and style settings on the gallery chain stay where they are.

The existing comment also notes that a cancel leaves the saved callback names in place until the next pick overwrites them. I keep that. Clearing them would gain the page nothing, and the new cancel name has to survive a cancel anyway, because the page registers it only once. The comment's first half becomes false, though, so the description moves to `handleCancel` and says what now happens, including that the result names remain as they were.

The call into the page happens inside the picker's own callback, the same listener object that already receives results, so I expect it on the same thread as the result delivery and add no thread hop. One limit follows from the registration being sticky: if the user moves to another page in the same WebView, the name stays, and a page without that function would get a script error in its console on a cancel. That is harmless to the app, and the new page can register its own name or clear the old one, so I state the lifetime in the comment on the bridge method.

A test should pin down four things: a cancel with no registered name loads nothing; a cancel from each picker with a registered name loads exactly one script, carrying the right word; registering null or an empty string after a real name silences it again; and two cancels in a row both reach the page, since the name isn't used up. It is also worth checking that a successful pick doesn't call the cancel function. The device check that remains is whether the picker reports a refused camera permission through `onCancel` as well; it probably does, and the page would then hear `camera`, which still lets it leave its waiting state.

@@ -86,6 +86,12 @@
     private var cameraCallback: String? = null
     private var cameraErrorCallback: String? = null
 
+    /**
+     * Name of the page function that handleCancel calls when a picker is dismissed; null or empty
+     * means the page has not asked to be told.
+     */
+    private var pickCancelCallback: String? = null
+
     @Inject
     lateinit var memCacheInfo: MemCacheInfo
 
@@ -134,28 +140,14 @@
         if(isCamera){
             PictureSelector.create(this)
                     .openCamera(SelectMimeType.ofImage())
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            handleSelection(result)
-                        }
-
-                        // Cancelling sends nothing to the page and leaves the saved callback names
-                        // in place until the next pick overwrites them.
-                        override fun onCancel() {}
-                    })
+                    .forResult(pickerListener(isCamera))
         }else{
             PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideImageEngine.createEngine())
                     .setSelectionMode(SelectModeConfig.SINGLE)
                     .setSelectorUIStyle(PictureSelectorStyle.createStyle(this))
-                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                        override fun onResult(result: ArrayList<LocalMedia>) {
-                            handleSelection(result)
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    .forResult(pickerListener(isCamera))
         }
     }
 
@@ -205,6 +197,35 @@
     }
 
     /**
+     * Builds the listener for both pickers, so that results and cancels are handled alike.
+     */
+    private fun pickerListener(isCamera: Boolean): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                handleSelection(result)
+            }
+
+            override fun onCancel() {
+                handleCancel(isCamera)
+            }
+        }
+    }
+
+    /**
+     * Tells the page, if it has asked, that a picker was dismissed, passing 'camera' or 'gallery'.
+     * The saved result callback names stay in place until the next pick overwrites them.
+     */
+    private fun handleCancel(isCamera: Boolean) {
+        val callback = pickCancelCallback
+        // An empty name would leave a bare string expression for the WebView to evaluate.
+        if (callback.isNullOrEmpty()) {
+            return
+        }
+        val source = if (isCamera) "camera" else "gallery"
+        binding.webView.loadUrl("javascript:" + callback + "('" + source + "');")
+    }
+
+    /**
      * Back steps through the page's own history first and only leaves the activity when there is
      * no history left.
      */
@@ -282,6 +303,15 @@
             LinkRouter.openLink(url, this@ConsultWebViewActivity)
         }
 
+        /**
+         * Registers the page function to call when either picker is cancelled. The name stays in
+         * force for every later pick until it is replaced; null or an empty string clears it.
+         */
+        @JavascriptInterface
+        fun setPickCancelCallback(callbackName: String?) {
+            this@ConsultWebViewActivity.pickCancelCallback = callbackName
+        }
+
         @JavascriptInterface
         fun cameraPick(callbackName: String?, errorCallbackName: String?) {
             this@ConsultWebViewActivity.cameraCallback = callbackName
